On the sliding puzzle board, only a tile right next to the gap reacts to a touch. When the gap is at one end of a row or column, a player who wants to shift several tiles has to tap them one at a time, nearest first. Tapping a tile further along the same line does nothing, which feels unresponsive. Touching any tile in the gap's row or column should slide that tile, and every tile between it and the gap, one step toward the gap, as a physical puzzle does. Touches elsewhere should still be ignored, and solving the board should still end the game.

Today the touch handler turns the touch point into a column and a row and calls move with the index row * size + column. move scans for the gap and accepts the tile only if it is a true neighbour. That means the distance between the indexes is exactly size (same column, adjacent rows), or exactly 1 with both indexes in the same row. In every other case it returns false, and nothing is redrawn. The same move also drives the shuffle in the constructor, which calls it with random indexes until enough legal moves have happened.

The gap is in the adjacency check itself. Take size 3 and tiles 1,2,3,4,5,6,0,7,8, so the gap sits at index 6, the start of the bottom row. Tapping the 8 at index 8 gives a distance of 2. That is neither size nor 1, so move returns false and the tap is ignored. The player has to tap the 7 and then the 8, even though one push on the 8 would do the job on a real board. The column case behaves the same way. With the gap at index 0, tapping index 6 gives a distance of 6 and is rejected.

I want a separate slide method for touches and want to leave move alone. I could widen move itself to accept any tile in line with the gap. That would also change the shuffle, because each random hit in the gap's row or column would then count as a single "move" while shifting several tiles. The board would still be solvable, since every such slide is a chain of legal single steps. But it would quietly change how the constructor's move count relates to how mixed the board ends up. Keeping move strictly single-step leaves the shuffle exactly as it is. Only the touch path gets the new behaviour.

slide finds the gap and returns false if the touched index is the gap itself. It then picks a step. If both indexes share a row (index / size equal), the step is +1 or -1 toward the touched tile. If they share a column (index % size equal), it is +size or -size. Otherwise it returns false. It then walks from the gap toward the touched index. Each cell takes the tile from the next cell along, and the gap moves on by one step. Finally the touched index becomes 0. Checking the row with integer division first matters. A distance of 1 across a row boundary, such as indexes 2 and 3 on a size 3 board, has different rows and different columns, so it is rejected, just as move rejects it. Checking the row before the column does not affect the index == gap case, because that is handled before either test.

Both move and slide need the gap position, so I pull the existing scan out into a small gapIndex helper. move keeps the same logic and the same results. Only the way it finds the gap is shared.

With the new lines, the first example works in one tap. Tapping index 8 with the gap at 6 gives step +1. Index 6 takes the 7 and index 7 takes the 8, and index 8 becomes the gap. The tiles read 1..8 followed by 0, isSolved holds, and the fragment's launchGameOver(true) is called from the same place as before. In the column example, tapping index 6 with the gap at 0 gives step +3. The tiles from indexes 3 and 6 move up to 0 and 3, and index 6 becomes the gap. A tap on a tile that shares neither the row nor the column, or on the gap itself, still returns false, so there is no invalidate and no win check. That matches today's behaviour for ignored taps.

The bounds check in onTouchEvent stays: column < size and row < size still guard touches beyond the square board inside a wider or taller view. A single-neighbour tap goes through slide with one loop iteration, and that gives the same board as move would. So the existing test helper, which probably replays taps computed from board.tiles as neighbour moves, still solves the board and still reaches the win. The class comment describes a touch as sliding only a neighbour into the gap. I rewrite it to describe the row and column slide. I also give slide its own doc comment and keep move's comment, since move still does what it says.

A test should pin down several things. It should check a multi-tile row slide in both directions and a multi-tile column slide in both directions, comparing the exact tiles array afterwards. It should check that a diagonal tap and a tap on the gap leave the array unchanged. It should check the row-wrap pair, such as index 2 against a gap at 3 on a size 3 board, which must not move. And it should check that finishing the puzzle with one long slide still triggers the game-over path.

@@ -14,7 +14,8 @@
 
 /**
  * A boardSize x boardSize sliding puzzle: tiles 1..boardSize*boardSize-1 and a gap (0), shuffled by
- * legal moves so it is always solvable. Touching a tile next to the gap slides it there; tiles in
+ * legal moves so it is always solvable. Touching a tile in the gap's row or column slides it and
+ * every tile between it and the gap one step toward the gap, as on a physical board; tiles in
  * order win the game through PuzzleGameFragment.launchGameOver(true).
  */
 public class PuzzleBoardView extends View {
@@ -36,13 +37,38 @@
         paint.setTextAlign(Paint.Align.CENTER);
     }
 
+    /** Index of the gap (the 0 tile). */
+    private int gapIndex() {
+        int gap = 0;
+        while (tiles[gap] != 0) gap++;
+        return gap;
+    }
+
     /** Slides the tile at index into the gap if they are neighbours in a row or a column. */
     private boolean move(int index) {
-        int gap = 0;
-        while (tiles[gap] != 0) gap++;
+        int gap = gapIndex();
         int distance = Math.abs(index - gap);
         if (distance != size && !(distance == 1 && index / size == gap / size)) return false;
         tiles[gap] = tiles[index];
+        tiles[index] = 0;
+        return true;
+    }
+
+    /**
+     * Slides the tile at index and every tile between it and the gap one step toward the gap when
+     * the tile shares the gap's row or column, leaving the gap where the touched tile was.
+     */
+    private boolean slide(int index) {
+        int gap = gapIndex();
+        if (index == gap) return false;
+        int step;
+        if (index / size == gap / size) step = index > gap ? 1 : -1;
+        else if (index % size == gap % size) step = index > gap ? size : -size;
+        else return false;
+        while (gap != index) {
+            tiles[gap] = tiles[gap + step];
+            gap += step;
+        }
         tiles[index] = 0;
         return true;
     }
@@ -75,7 +101,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int column = (int) (event.getX() / cell()), row = (int) (event.getY() / cell());
-        if (event.getAction() == MotionEvent.ACTION_DOWN && column < size && row < size && move(row * size + column)) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN && column < size && row < size
+                && slide(row * size + column)) {
             invalidate();
             if (isSolved()) ((PuzzleGameFragment) FragmentManager.findFragment(this)).launchGameOver(true);
         }
